Tapping a card in the featured parks row gives no sign that anything has happened. The items for that card have to load before the guide list opens, and until then the row looks exactly as it did before the tap, so a slow load is easily mistaken for a missed touch.

While a tapped card's items are loading, that card should be visibly dimmed with a progress indicator over it. The other cards should keep their normal look. What a tap loads, when navigation happens and the size of the cards should all stay as they are.

A tap on a card currently runs a click handler that asks the view model to load the card's items, and navigation follows only in the callback, once the guide-items state stops reporting loading. Between those two moments nothing in the row depends on the load. The card draws an image chosen from the item's image name and nothing else, so its content is identical before the tap and during the wait.

The information needed to fix this is already half present. The view model exposes a guide-items state with a loading flag, and the callback already relies on it. What is missing is which card the load belongs to: the flag is one value for the whole row, so using it alone would dim every card at once. The row therefore has to remember the card that was tapped last and combine that with the flag.

I keep that memory in the composable as remembered state holding a nullable Featured, and set it in the click handler before the load starts. Setting it first matters, because the view model may flip its flag right away, and the row should already know which card to mark. It is purely a matter of presentation, so it does not belong in the view model, whose loading call can stay as it is.

I considered remembering the card's id or its position in the list. A position goes wrong if the list changes during a load, and an id would need care if it can be absent. Holding the item itself avoids both, and null then has just one meaning: nothing has been tapped yet. The comparison uses ordinary equality, so if Featured is a data class, as it probably is, a refreshed list with equal content still matches. Two fully equal entries in the same row would both be dimmed, which I accept because they would load the same items anyway.

The decision itself goes into a small plain function next to the filter for valid parks, taking the park, the last tapped park and whether items are loading. Take a row with parks 5 and 7, where the user taps 7. Today both cards keep showing only their images throughout the load. With the change, the function returns false for 5 and true for 7 while loading is true, so only 7 gets the overlay. When loading turns false it returns false for both, and 7 looks normal again.

I do not clear the remembered card when the load ends. The loading flag already switches the overlay off, whether the load finished well or badly, provided the view model resets the flag in both cases, which still has to be checked. A second piece of cleanup in the callback would add another path to keep right without changing what is seen. The next tap simply replaces the remembered card. If the flag happens to start out as true before any tap, no card is dimmed, because null equals no park.

Taps stay enabled during a load. Blocking them would be tempting, but a load that never finishes would then leave the whole row dead, and it would change behaviour beyond giving feedback. If the user taps 5 and then 7 while loading is still true, the indicator moves from 5 to 7, which reflects the latest choice. How overlapping loads are resolved remains the view model's business, as it is now.

The overlay is placed beside the image inside the Surface instead of wrapping both in a new Box. Surface stacks its children and passes its minimum size down to them, and the image relies on that to fill the card. An extra Box around the image would drop that minimum and could shrink the picture. As a sibling, the overlay fills the same area, 352 by 237 dp after the 9 dp padding, and is clipped to the same rounded corners. It has no click handling of its own, so touches still reach the card.

For the look I use a translucent black layer with a white CircularProgressIndicator in the centre, so it should stay readable on light and dark pictures alike. The indicator comes from the material library that already supplies Surface, and it carries its own progress semantics, so no new text needs translating. The rest is a handful of Compose imports. The overview comment at the top should mention the loading look too, since it describes what a tap does.

A unit test should pin down the decision function: no tapped park gives false even while loading, the tapped park gives true only while loading, and a different park gives false. A Compose test could hold the view model in its loading state after a tap and check that exactly one card shows progress. One assumption is worth confirming there: the guide-items state is probably a Compose state, as its name and use suggest, and the overlay depends on changes to it triggering recomposition.

@@ -1,23 +1,32 @@
 /*
  * Shows a horizontally scrolling row of featured park cards, skipping entries with id 0. Tapping a
  * card asks the view model to load that card's items, then navigates with the loaded guide list
- * encoded as JSON in the route.
+ * encoded as JSON in the route. While the items load, the tapped card is dimmed under a progress
+ * indicator.
  */
 package app.guides
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +48,34 @@
     }
 }
 
+/**
+ * True only for the card that was tapped last, and only while guide items are loading. Before the
+ * first tap [lastTappedPark] is null and no card qualifies.
+ */
+fun isAwaitingItems(
+    park: Featured,
+    lastTappedPark: Featured?,
+    itemsLoading: Boolean,
+): Boolean {
+    return itemsLoading && park == lastTappedPark
+}
+
+/**
+ * Dims the card it is placed on and shows a centred progress indicator. It handles no touches, so
+ * the card underneath stays clickable.
+ */
+@Composable
+private fun CardLoadingOverlay() {
+    Box(
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
+
 @Composable
 fun GuideFeaturedRowScreen(
     featuredParks: List<Featured>,
@@ -53,6 +90,11 @@
 
     val filteredParks = filterValidParks(featuredParks)
 
+    // The loading flag covers the whole row, so the tapped card is remembered to tell which one
+    // the load belongs to. It needs no reset: the flag alone ends the loading look.
+    var lastTappedPark by remember { mutableStateOf<Featured?>(null) }
+    val itemsLoading = viewModel.featuredGuideItemsStateView.value.isLoading == true
+
     // Scrolling is on the outer column so the row of fixed 370 dp cards can extend past the screen
     // width.
     Column(modifier = androidx.compose.ui.Modifier
@@ -66,6 +108,9 @@
                         .height(255.dp)
                         .padding(9.dp)
                         .clickable {
+                            // Set before the load starts so the right card is marked at once.
+                            lastTappedPark = item
+
                             // A null item list is sent as empty; navigation happens only in the
                             // callback, and only once the guide-items state stops reporting
                             // loading.
@@ -89,6 +134,10 @@
                         contentScale = ContentScale.Crop,
                         alignment = Alignment.CenterEnd
                     )
+                    // Surface stacks its children, so this is drawn over the image.
+                    if (isAwaitingItems(item, lastTappedPark, itemsLoading)) {
+                        CardLoadingOverlay()
+                    }
                 }
             }
 
